When the create-list dialog succeeds, hosts learn only that some list was created. The fragment result under DIALOG_REQUEST_KEY is an empty Bundle, so a screen that wants to select, open or mention the new list has to guess which one it is.

Include the name the user confirmed in that result, exactly as it was submitted, even if the dialog is recreated while the creation is still running. Also give hosts a simple way to subscribe and receive the name directly, without unpacking the Bundle themselves. Existing Listener hosts and existing listeners on DIALOG_REQUEST_KEY must keep working as they do today.

The confirm tap reads listNameInput, passes the text to viewModel.createDiscussingList and then forgets it. When createdEvent arrives, the observer calls listener?.onDiscussingListCreated(), sets a fragment result with a fresh Bundle() under DIALOG_REQUEST_KEY, and dismisses the dialog. The comment above that result says outright that it carries no data. The dialog therefore knows the one fact a host would want next, and drops it just before it closes.

The fragment result is the right place to add the name. A Bundle is made for optional extra data, so a host that listens on DIALOG_REQUEST_KEY and ignores the Bundle is not affected by one more entry. Changing the Listener callback is less attractive: AddItemsToListActivity implements Listener and overrides onDiscussingListCreated() without parameters, so a changed signature would break it. An additional callback with a default body would compile, but a new host would then face two methods for one event. I leave Listener and the call to it alone.

The shortest solution would be to read listNameInput again inside the createdEvent observer. That reports whatever the input holds when the creation finishes, which is not necessarily what was submitted. The view model exposes a loading state, so some time passes between the tap and the event, and I do not want the result to depend on the progress overlay blocking every kind of input during that time. Storing the string at the moment of the tap removes the question. The same local value goes to the field and to createDiscussingList, so the two cannot differ.

A plain field is not enough on its own. If the device rotates while the creation is running, the fragment instance is replaced, whereas the view model normally survives. The new instance would then observe createdEvent with an empty field and report no name. So submittedListName goes into the saved state in onSaveInstanceState and is read back in onCreate. That happens before any view exists, and therefore before the createdEvent observer is registered on viewLifecycleOwner.

Take a user who types "Work" and confirms. Today createDiscussingList receives "Work", and the host later receives an empty Bundle, so getString returns null for any key it tries. With the change, createDiscussingList still receives "Work", and the Bundle holds "Work" under CREATED_LIST_NAME_KEY. If the input somehow changes to "Work 2" before createdEvent arrives, the result still says "Work", whereas reading the input late would have said "Work 2".

A failed attempt needs no special handling. If a creation does not succeed and the user confirms again with another name, the second tap overwrites submittedListName, and the next createdEvent reports that second name. Process death is similar: the old name comes back from the saved state, but the view model is new, so an event should only follow another tap, which replaces the value first. The restored name is never acted on by itself.

The name is reported exactly as it was handed to the view model. With " Work " the result contains the surrounding spaces too. The view model may trim or otherwise normalise the text before it stores the list, and that still has to be checked before a host uses the name for an exact lookup. I do not trim in the dialog, because that would either change what is submitted today or make the reported name differ from the submitted one.

Exposing only the new key would work, but every host would then repeat the same registration and the same getString call, and would have to combine two constants correctly. A small companion function, setResultListener, does both and passes a String to its callback. It sits beside newInstance, so opening the dialog and receiving its answer are found in one place. CREATED_LIST_NAME_KEY stays public all the same, because a host that already listens on DIALOG_REQUEST_KEY directly should be able to read the name without changing how it registers.

Two properties of that function come from FragmentManager and belong in its documentation. The manager passed in must be the one the dialog is shown with, since the dialog publishes through parentFragmentManager. Also, a manager keeps one listener per request key, so calling the function replaces a listener that was set earlier for DIALOG_REQUEST_KEY on the same manager. If the Bundle has no name, the callback receives an empty string instead of being skipped, because the success itself still matters to the host. Since the event follows a tap, and the tap always stores a string, I do not expect that case in practice.

DiscussingListsFragment opens the dialog through newInstance() without arguments, and that call stays valid because newInstance is not touched. The order in the createdEvent observer also stays as it is: Listener first, then the fragment result, then dismiss(). The comment about the result carrying no data becomes false, and so does the class comment that calls the result empty, so both have to describe the name instead.

A test should confirm a name, let the creation succeed, and assert that a listener on DIALOG_REQUEST_KEY finds that name under CREATED_LIST_NAME_KEY and that setResultListener delivers the same string. A second test should recreate the fragment between the tap and createdEvent and expect the same name, since that is the case a plain field would miss. A third should change the input after the tap and check that the submitted name wins. It is also worth asserting that a host implementing Listener still gets exactly one onDiscussingListCreated() call. These tests probably need a substitute for the use case behind the view model, so that they control when the event fires.

@@ -2,9 +2,10 @@
  * Shows a centered dialog where the user types a list name and confirms it. The confirm tap hides
  * the keyboard and hands the text to CreateDiscussingListViewModel.createDiscussingList. The view
  * model's loading LiveData drives the progress overlay. Its createdEvent makes the dialog report
- * success twice, to a host implementing Listener and as an empty fragment result under
- * DIALOG_REQUEST_KEY, and then dismiss it. The binding exists only between onCreateView and
- * onDestroyView, and the listener only between onAttach and onDetach.
+ * success twice, to a host implementing Listener and as a fragment result under DIALOG_REQUEST_KEY
+ * that carries the submitted name, and then dismiss it. The submitted name is kept across a
+ * recreation of the dialog. The binding exists only between onCreateView and onDestroyView, and
+ * the listener only between onAttach and onDetach.
  */
 package com.zenvozo.lists.impl.create
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import app.binding.DialogCreateDiscussingListBinding
 import app.ui.setVisibleOrGone
@@ -33,6 +36,12 @@
 
     private var listener: Listener? = null
 
+    /**
+     * The name that the last confirm tap handed to the view model, or null before the first tap.
+     * It is kept apart from the input, whose text may change before the creation finishes.
+     */
+    private var submittedListName: String? = null
+
     override fun createViewModel(savedInstanceState: Bundle?) = ViewModelProvider(
         this,
         CreateDiscussingListViewModel.Factory(UseCaseProvider.provideGetListByNameUseCase(requireContext()))
@@ -43,6 +52,17 @@
         // A host context that does not implement Listener leaves this null, so only the fragment
         // result signals success.
         listener = context as? Listener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A creation started before a rotation may finish in this new instance.
+        submittedListName = savedInstanceState?.getString(SUBMITTED_LIST_NAME_STATE_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SUBMITTED_LIST_NAME_STATE_KEY, submittedListName)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -75,7 +95,9 @@
         bindingValue.createLayout.setOnClickListener {
             // hide keyboard before make async call
             activity?.let { KeyboardUtils.hideSoftInput(it, dialog?.currentFocus) }
-            viewModel.createDiscussingList(bindingValue.listNameInput.text.toString())
+            val listName = bindingValue.listNameInput.text.toString()
+            submittedListName = listName
+            viewModel.createDiscussingList(listName)
         }
 
         viewModel.loading.observe(viewLifecycleOwner) { isLoading ->
@@ -84,8 +106,11 @@
 
         viewModel.createdEvent.observe(viewLifecycleOwner) {
             listener?.onDiscussingListCreated()
-            // The result carries no data, only the request key.
-            parentFragmentManager.setFragmentResult(DIALOG_REQUEST_KEY, Bundle())
+            // The result carries the name as it was submitted, not the current text of the input.
+            val result = Bundle().apply {
+                putString(CREATED_LIST_NAME_KEY, submittedListName)
+            }
+            parentFragmentManager.setFragmentResult(DIALOG_REQUEST_KEY, result)
             dismiss()
         }
 
@@ -97,7 +122,26 @@
 
     companion object {
         private const val LIST_NAME_BUNDLE_KEY = "list_name_bundle_key"
+        private const val SUBMITTED_LIST_NAME_STATE_KEY = "submitted_list_name_state_key"
         const val DIALOG_REQUEST_KEY = "CreateDiscussingListDialogFragment_REQUEST_KEY"
+
+        /** Key of the submitted list name, a String, in the result sent under DIALOG_REQUEST_KEY. */
+        const val CREATED_LIST_NAME_KEY = "CreateDiscussingListDialogFragment_CREATED_LIST_NAME_KEY"
+
+        /**
+         * Calls onCreated with the submitted name whenever the dialog reports a created list.
+         * fragmentManager must be the one the dialog is shown with. A listener set earlier on it
+         * for DIALOG_REQUEST_KEY is replaced.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onCreated: (listName: String) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(DIALOG_REQUEST_KEY, lifecycleOwner) { _, result ->
+                onCreated(result.getString(CREATED_LIST_NAME_KEY).orEmpty())
+            }
+        }
 
         fun newInstance(listName: String? = null): CreateDiscussingListDialogFragment {
             val fragment = CreateDiscussingListDialogFragment()
